Several request declarations in ApiService spell out the same server paths by hand. The key-mouse setting action is typed in full twice, the bare form path twice, and the friend report-message action twice, once with a leading slash and once without. A typo in one copy still compiles and only fails against the server. Each repeated path should be written and explained in one place. Method names, parameters, result types and every URL must stay exactly as they are, including the leading-slash difference. It is fine if the shared paths become readable on the interface.

The form posts at the top of ApiService carry their whole address inside the annotation. uploadKeyboardConfig and saveMouseSetting both hold the literal "/api.php?m=setting&a=set_handle_key_mouse_setting", saveHandleSetting holds the same opening with set_handle_setting at the end, and shareGameHandle and reshareGameHandle both hold "/api.php?". Further down, reportFriendMessage and sendMessage both end in m=Friend&a=set_report_message. These are protocol strings, so the compiler has nothing to say about them.

That is the actual weakness. If someone renames the key-mouse action for the keyboard call and misses the mouse call, the class compiles, Retrofit accepts both annotations, and one of the two saves goes to an action the server may no longer know. The comment on saveMouseSetting says it hits the same endpoint as uploadKeyboardConfig, but only matching text keeps that true. I want the shared path to make it true.

Annotation values in Java must be compile-time constants, and String fields of an interface initialised from literals and other such constants qualify, including when they are joined with a plus sign. So the natural home is the interface itself. ROOT_API holds "/api.php?", SETTING_ACTION extends it with m=setting&a=, KEY_MOUSE_SETTING extends that with the action name, and REPORT_MESSAGE_QUERY holds only the friend query. The compiler folds each expression into one string, so Retrofit reads the same annotation value it reads today.

The obvious alternative is to remove duplicated methods rather than duplicated strings. reshareGameHandle builds the same request as shareGameHandle, and a default method could simply forward to it. I decide against that. How default methods on a service interface behave depends on the Retrofit version and on the Java level the app runs at, and both would have to be checked first. It would also turn a declared request into code, while the class comment says this interface holds no logic. Dropping one of the pair is no better, since callers probably use both names.

The leading slash needs the most care. reportFriendMessage posts to "/api.php?..." and sendMessage gets "api.php?...". The first resolves from the host root and the second against the base URL's path. A single constant for the full address would look tidy and would quietly move one of the calls whenever the base URL has a path segment. That is why REPORT_MESSAGE_QUERY contains no path at all. Each method puts its own start in front, and the comment on the constant says the difference is to be kept.

A concrete case shows this. Suppose the base URL's path is /app/ and sendMessage gets a map with other_id=7. Today the request goes to /app/api.php?m=Friend&a=set_report_message&other_id=7. With "api.php?" joined to REPORT_MESSAGE_QUERY the annotation value is the same text, so the request is the same. reportFriendMessage on that base still posts to /api.php?m=Friend&a=set_report_message, with its map in the form body. Had I reused ROOT_API for both, sendMessage would have left /app/ behind.

The key-mouse pair works out the same way. uploadKeyboardConfig with {k=1} and setting "abc" posts to /api.php?m=setting&a=set_handle_key_mouse_setting&k=1 with the body setting=abc, before and after. saveMouseSetting with the same map and value goes to the same URL with the body mouse_setting=abc. The body field is the only thing that separates the two calls, and I think that deserves a sentence on KEY_MOUSE_SETTING, where a reader of either method ends up.

saveHandleSetting uses its action name once, so I leave "set_handle_setting" in the annotation and join it to SETTING_ACTION. A constant for a string with a single use here would only add a hop. What it shares with the key-mouse calls is the module part, and that is what gets shared. The price is that SETTING_ACTION is an unfinished address that must be followed directly by an action name, so its comment says so.

The comments have duplication of their own that follows the paths. The rule that the fixed m and a come first, and that a map holding m or a adds a second copy, sits on uploadKeyboardConfig although it holds for every post that fixes its action this way. It belongs on SETTING_ACTION. Likewise the explanation of the two slash forms moves from the class comment to ROOT_API, where someone choosing a path needs it. What remains on the methods is what is particular to them, chiefly the body field and the fact that it is left out when null.

Two other comments need a touch to stay true. The class comment says the interface holds no logic of its own; that still holds, but it now also carries shared paths and should mention them. The comment above sendMessage says the action is named here, which stops being quite right once the annotation refers to a constant, so it points to REPORT_MESSAGE_QUERY instead.

For callers the effect is small. ApiClient hands ApiService.class to createService and returns the result from getApi, and that keeps compiling and working, because no method signature changes. Interface fields are always public, so four strings become readable from outside. I accept that, because a separate holder class would be one more place to look for a handful of values. Retrofit builds requests from methods, not fields, so the constants do not turn into calls.

A test can pin this down without a server. The annotations are readable at runtime, so it can look up each of the seven methods by reflection and compare the POST or GET value with the full literal written out in the test, not with the constants, or it would only compare a string with itself. The cases that matter most are the slash on reportFriendMessage, its absence on sendMessage, and the question mark ending the share paths. A second check could build requests against a base URL with a path segment and compare the resulting URLs.

@@ -128,25 +128,50 @@
 
 /**
  * Retrofit builds the implementation from these annotations at runtime, so the interface holds no
- * logic of its own. Each method returns a cold Observable: nothing is sent until subscription, and
- * each new subscription sends the request again. Paths without a leading slash, like api.php,
- * resolve against the base URL's path, while /api.php resolves from the host root; the two differ
- * only when the base URL has a path segment. BaseResponse2 has no import, so it comes from this
- * same package.
+ * logic of its own, only the request paths that several methods share. Each method returns a cold
+ * Observable: nothing is sent until subscription, and each new subscription sends the request
+ * again. BaseResponse2 has no import, so it comes from this same package.
  */
 public interface ApiService {
 
+    /**
+     * The endpoint resolved from the host root, with the query left open. Paths without the leading
+     * slash, like api.php, resolve against the base URL's path instead; the two differ only when
+     * the base URL has a path segment. This path names no action, so a method that uses it alone
+     * needs every routing key in its map, and Retrofit appends the map entries after the ?.
+     */
+    String ROOT_API = "/api.php?";
+
+    /**
+     * Opens a call to the setting module; the action name has to follow directly. The fixed m and a
+     * come first in the query and the map entries follow them, so an action x with {k=1} gives
+     * /api.php?m=setting&a=x&k=1. A map that also holds m or a adds a second copy rather than
+     * replacing the fixed one.
+     */
+    String SETTING_ACTION = ROOT_API + "m=setting&a=";
+
+    /**
+     * The one action behind both the keyboard and the mouse form. Only the body field tells the two
+     * apart: uploadKeyboardConfig sends setting, saveMouseSetting sends mouse_setting.
+     */
+    String KEY_MOUSE_SETTING = SETTING_ACTION + "set_handle_key_mouse_setting";
+
+    /**
+     * The query of the friend message action, without a path: reportFriendMessage posts it from the
+     * host root, while sendMessage resolves it against the base URL's path. Keep that difference,
+     * since one shared path would move one of the calls when the base URL has a path segment.
+     */
+    String REPORT_MESSAGE_QUERY = "m=Friend&a=set_report_message";
+
     @GET("api.php")
     Observable<Response<ShareInfoConfigBean>> getShareConfig(@QueryMap Map<String, String> params);
 
     /**
-     * The fixed m and a in the path come first and the map entries follow them, so {k=1} gives
-     * /api.php?m=setting&a=set_handle_key_mouse_setting&k=1. A map that also holds m or a adds a
-     * second copy rather than replacing the fixed one. setting travels in the url-encoded body,
-     * and Retrofit leaves the field out entirely when it is null.
+     * Posts the keyboard setup. setting travels in the url-encoded body, and Retrofit leaves the
+     * field out entirely when it is null.
      */
     @FormUrlEncoded
-    @POST("/api.php?m=setting&a=set_handle_key_mouse_setting")
+    @POST(KEY_MOUSE_SETTING)
     Observable<Response<BaseResponse2>> uploadKeyboardConfig(@QueryMap Map<String, String> params, @Field("setting") String setting);
 
 
@@ -155,24 +180,23 @@
      * field, and every params entry goes in the query string.
      */
     @FormUrlEncoded
-    @POST("/api.php?m=setting&a=set_handle_setting")
+    @POST(SETTING_ACTION + "set_handle_setting")
     Observable<Response<BaseResponse2>> saveHandleSetting(@QueryMap Map<String, String> params, @Field("setting") String setting);
 
 
     /**
-     * The path names no action, only an empty query after the ?, so the map must carry every
-     * routing key, and Retrofit appends its entries there. As with the other form posts, setting
-     * is the only body field and is omitted when null.
+     * The map must carry every routing key, because ROOT_API names no action. As with the other
+     * form posts, setting is the only body field and is omitted when null.
      */
     @FormUrlEncoded
-    @POST("/api.php?")
+    @POST(ROOT_API)
     Observable<Response<BaseResponse2>> shareGameHandle(@QueryMap Map<String, String> params, @Field("setting") String setting);
 
     /**
      * Builds exactly the same request as shareGameHandle. Only the method name differs.
      */
     @FormUrlEncoded
-    @POST("/api.php?")
+    @POST(ROOT_API)
     Observable<Response<BaseResponse2>> reshareGameHandle(@QueryMap Map<String, String> params, @Field("setting") String setting);
 
     /**
@@ -196,7 +220,7 @@
      * instead of setting.
      */
     @FormUrlEncoded
-    @POST("/api.php?m=setting&a=set_handle_key_mouse_setting")
+    @POST(KEY_MOUSE_SETTING)
     Observable<Response<BaseResponse2>> saveMouseSetting(@QueryMap Map<String, String> params, @Field("mouse_setting") String mouse_setting);
 
     /**
@@ -262,7 +286,7 @@
     @GET("api.php")
     Observable<Response<BaseResponse2>> purchase(@QueryMap Map<String, String> params);
 
-    @POST("/api.php?m=Friend&a=set_report_message")
+    @POST(ROOT_API + REPORT_MESSAGE_QUERY)
     @FormUrlEncoded
     Observable<Response<BaseResponse2>> reportFriendMessage(@FieldMap Map<String,String> params);
 
@@ -773,8 +797,8 @@
     @GET("api.php")
     Observable<Response<BaseResponse2>> startGameFromInformation(@QueryMap Map<String, String> params);
 
-    /*发送消息 (the map of other_id, type_message and message carries no m/a: the action is named here, as in reportFriendMessage)*/
-    @GET("api.php?m=Friend&a=set_report_message")
+    /*发送消息 (the map of other_id, type_message and message carries no m/a: REPORT_MESSAGE_QUERY names the action, as in reportFriendMessage)*/
+    @GET("api.php?" + REPORT_MESSAGE_QUERY)
     Observable<Response<BaseResponse2>> sendMessage(@QueryMap Map<String, String> params);
 
     /*补签*/
